Today every unbind tears down the Bluetooth connector for that address and UUID pair. A client that unbinds briefly, for example across a configuration change or while it is in the background, loses the open connection and pays for a full reconnect on its next bind. Clients should be able to ask, when they bind, for their pair's connector to stay running after they unbind, so a later bind finds it still connected. The request is made with a public boolean Intent extra, `ConnectorService.EXTRA_KEEP_ALIVE`. Clients that do not set it must see exactly the behaviour they get now.

The service holds one Connector per key in the connectors map. The key is the address and UUID extras joined by a space. onBind prunes entries whose state is ConnectorState.DESTROYED, parses the two extras, and creates and starts a connector when the key is new. It then returns that connector's binder. onUnbind rebuilds the same key from the Intent and calls destroy on the connector if there is one. It always returns false. So the lifetime of a connection is tied to a single bind/unbind cycle, and nothing a client passes in can change that.

The cost is real for a Bluetooth link. Establishing an RFCOMM-style connection to a device is slow compared with handing out a binder. A client that briefly lets go of the service loses the socket, and the next bind goes through pruning and builds a fresh Connector. The existing comment in onUnbind says this outright: the connector is destroyed rather than kept. That is the gap I want to close, as an opt-in choice.

I will add a public constant, EXTRA_KEEP_ALIVE, that clients can put on the bind Intent as a boolean. Its value is built from ConnectorService.class.getName() plus a suffix, so it is namespaced without repeating any literal package text. The constant lives on the service rather than next to the other extras in ServiceBinding. That keeps the change inside this class and leaves the shared binding constants alone. Callers use it by name. The only client construction I know of, in DeviceManager, passes just addresses, a UUID, a context and the service class. It presumably never sets this extra, so it keeps the destroy-on-unbind path.

I considered two places to decide keep-alive. One is reading the extra in onUnbind, next to where the address and UUID are read again. The other is recording it in onBind. I prefer onBind. That is where the connector for a key is created or reused, and the decision belongs to the connector's lifetime, not to one unbind. So onBind adds the key to a new keptAlive set when the extra is true. onUnbind then only asks the set. The flag is sticky: once any bind for a key asks for keep-alive, a later bind without the extra does not clear it. A connector serves exactly one address and UUID pair, and a client that asked for persistence should not have that quietly undone by another client. The flag goes away when the connector does. The pruning loop removes the key from keptAlive in the same step that removes it from connectors. A connector that is destroyed and later rebuilt therefore starts without keep-alive unless the new bind asks again.

In onUnbind, the kept-alive path applies only when three things hold: the key is in keptAlive, a connector exists for it, and that connector's state is not DESTROYED. A kept connector may have torn itself down before pruning ran. In that case keeping it would be pointless, and I would rather fall through to the existing path. That path logs "destroying connector" and calls destroy, exactly as today. When the connector really is kept, the method returns true. Per the Service contract, that asks for onRebind when a client binds again with this Intent. I add an onRebind override that calls super and logs the address and UUID, using the same slf4j logger as onBind. The "destroying connector" log line moves below the keep-alive check so it is not written when nothing is destroyed. Its text stays the same.

Take an example with address "00:11:22:33:44:55" and UUID "00001101-0000-1000-8000-00805f9b34fb". The key is "00:11:22:33:44:55 00001101-0000-1000-8000-00805f9b34fb". Without the extra, onBind creates and starts a connector, and the later onUnbind destroys it and returns false, both now and after the change. With the extra set to true, the current code ignores it, and onUnbind still destroys the connector and returns false. Under the new lines, onBind records the key in keptAlive. On unbind the connector is found with a state other than DESTROYED, so onUnbind logs that it is keeping the connector and returns true without calling destroy. The connector stays in the map, still running.

A second example: the same key, bound with keep-alive, but its connector has since reached DESTROYED. The next onUnbind sees the state and takes the destroy path. The next onBind prunes it from both connectors and keptAlive and then builds a new Connector for the key.

Several things stay as they are. The key format does not change: address and UUID string as given, joined by one space. onUnbind builds the key the same way onBind does, so a lookup in keptAlive uses the same spelling as the map. Parse failures still return null before any keep-alive is recorded, so a malformed address or UUID never leaves a stray entry in the set. onDestroy still destroys every connector in the map, kept ones included. Keep-alive therefore extends a connector's life only as long as the service itself lives. I will say so in the constant's comment, where I also note that the default is false. The class header and the onUnbind comment both state that unbinding destroys the connector. I amend both to mention the exception, so neither becomes false.

Two imports are needed: java.util.Set and java.util.HashSet. The existing HashMap style uses explicit type arguments, so I write new HashSet<String>() to match. I do not touch ServiceBinding or anything outside this class.

A test should pin down the following. A bind without the extra followed by an unbind destroys the connector and returns false. A bind with the extra followed by an unbind leaves the connector's state untouched and returns true. A kept connector that has already reached DESTROYED is treated as before on unbind. After pruning, a new bind without the extra for the same key goes back to destroy-on-unbind, because the flag was removed along with the map entry. It would also be worth checking that a second bind with the extra for an existing key reuses the connector rather than starting another one. The containsKey check in onBind is unchanged, so that should hold.

One thing I leave alone is whether Android delivers a fresh onBind at all for Intents that differ only in extras. That belongs to the existing keying scheme, not to this option. The new path only decides what happens at unbind time for a key the service already tracks.

@@ -2,7 +2,7 @@
  * An Android service that keeps one Connector per address and UUID pair and hands out that
  * connector's binder. onBind reads the address and UUID from the Intent extras, creates and starts
  * a connector for a new pair, and reuses the existing one otherwise. onUnbind destroys the pair's
- * connector, and onDestroy destroys all of them.
+ * connector unless a bind for that pair asked to keep it alive, and onDestroy destroys all of them.
  */
 package com.tallemex.hal.bluetooth.service;
 
@@ -17,8 +17,10 @@
 import com.tallemex.hal.bluetooth.common.ServiceBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,12 +28,24 @@
 
 public class ConnectorService extends Service {
 
+    /**
+     * Optional boolean extra. When true, the connector for the bound address and UUID pair keeps
+     * running after the last client unbinds instead of being destroyed, so a later bind finds it
+     * still connected. It is still destroyed with the service. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ALIVE = ConnectorService.class.getName() + ".EXTRA_KEEP_ALIVE";
+
     private final Logger log = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
      * Keyed by "<address> <uuid>" exactly as given in the extras. Entries leave the map only
      * through the pruning in onBind.
      */
     private final Map<String, Connector> connectors = new HashMap<String, Connector>();
+    /**
+     * Keys of connectors that a bind asked to keep alive. A key stays here until its connector
+     * is pruned, and while it is here onUnbind leaves that connector running.
+     */
+    private final Set<String> keptAlive = new HashSet<String>();
     private BluetoothAdapter adapter;
 
     @Override
@@ -61,6 +75,7 @@
         for (Iterator<String> it = connectors.keySet().iterator(); it.hasNext(); ) {
             String v = it.next();
             if (connectors.get(v).getState() == ConnectorState.DESTROYED) {
+                keptAlive.remove(v);
                 it.remove();
             }
         }        
@@ -88,23 +103,43 @@
             connector.start();
             connectors.put(key, connector);
         }
+        if (intent.getBooleanExtra(EXTRA_KEEP_ALIVE, false)) {
+            log.debug("keeping connector {} alive after unbind", key);
+            keptAlive.add(key);
+        }
         // getBinder blocks until the connector has its messenger.
         return connectors.get(key).getBinder();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-    	Log.d("UNBIND", "destroying connector");
         String address = intent.getStringExtra(ServiceBinding.EXTRA_ADDRESS);
         String uuidString = intent.getStringExtra(ServiceBinding.EXTRA_UUID);
         String key = address + " " + uuidString;
-        // Android calls this once the last client bound with this Intent has unbound. The
-        // connector is destroyed rather than kept, and a later bind creates a new one after
-        // pruning.
+        // A live connector that a bind asked to keep alive stays running. Returning true asks
+        // Android to call onRebind when a client binds with this Intent again.
+        Connector kept = connectors.get(key);
+        if (kept != null && keptAlive.contains(key)
+                && kept.getState() != ConnectorState.DESTROYED) {
+            log.debug("keeping connector {} alive", key);
+            return true;
+        }
+    	Log.d("UNBIND", "destroying connector");
+        // Android calls this once the last client bound with this Intent has unbound. Without
+        // keep-alive the connector is destroyed rather than kept, and a later bind creates a new
+        // one after pruning.
         if (connectors.containsKey(key)) {
             connectors.get(key).destroy();
         }
         // Returning false means onRebind is not called for this Intent.
         return false;
     }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        log.debug("rebind address = {} uuidString = {}",
+                intent.getStringExtra(ServiceBinding.EXTRA_ADDRESS),
+                intent.getStringExtra(ServiceBinding.EXTRA_UUID));
+    }
 }
